Friend screens show a sharing switch per friend, but the sharing results cannot be tied back to the friend they concern. updataUserForFriendIsShare and friendIsShare post bare responses that carry no friend id. Because postValue keeps only the newest value, toggling several friends quickly can lose results. Nothing remembers what is known per friend.

The view model should keep, per friend id, whether my location is visible to that friend (from confirmed updates) and what friendIsShare last reported. Screens should be able to observe this and query it. Deleting a friend drops that friend's entries, and a successful logout forgets them all.

Today the location-sharing part of this view model is a set of independent one-shot calls. updataUserForFriendIsShare(friendId, is_share) builds a SetMyShareForFriendLocationReq, calls updateUserForFriend and posts the DataResponse<UpdateUserForFriendRes> to updateUserLiveData. friendIsShare(friendId) calls the service with the package name and posts the DataResponse<FriendIsShareRes> to friendIsShareLiveData. In both cases the friendId given by the caller stays inside the lambda. The value the observer receives says nothing about which friend it answers.

That is the root of the problem. The field comment already points out that postValue keeps only the newest value if several arrive before the main thread dispatches. Take a list screen where the user flips the switch for friend "12" to on and then, quickly, for friend "15" to off. Under the present lines, updateUserLiveData may surface only the response for "15", and even that response does not say it is for "15". The screen cannot learn that "12" was confirmed. It also cannot re-render the right row from the response alone. The same applies to friendIsShare when a list asks for several friends in a row.

What I want is state, not just events: per friend id, the last confirmed value of "my location visible to this friend", and separately the last isShare value friendIsShare received. Each of these should be exposed as a MutableLiveData<Map<String, Boolean>>. Every post is a snapshot of all entries known so far. With that design the coalescing of postValue stops mattering. Whatever snapshot finally reaches the main thread already contains every earlier change. In the example above, the posts are {12=true} and then {12=true, 15=false}. If only the second is dispatched, the screen still sees both friends. I also add two synchronous getters, isMyLocationVisibleTo and isFriendSharing. A row can ask for its own state when it binds, and get null when nothing is known yet.

I keep the existing LiveData exactly as they are. updateUserLiveData and friendIsShareLiveData still receive the raw responses in the same order as before. Code that reads friendIsShareLiveData.getValue().getData().isShare() or checks deleteFriendLiveData and logoutUserLiveData for success keeps getting what it gets now. The maps are additions that sit beside those fields. They do not replace them.

The code suggests another route: post a small pair of friend id and response instead of the bare response on a new LiveData. That would fix attribution. It would not fix loss, though, because a pair posted for "12" can still be overwritten by the pair for "15" before dispatch. A cumulative map fixes both problems at once. It also gives a screen that is recreated later a single value from which it can restore every switch.

Only confirmed outcomes should write an entry. For updataUserForFriendIsShare the entry is written only when dataResponse.isSuccess() holds. The stored value is is_share itself, the same flag that was turned into "1" or "0" for the request. A failed toggle therefore leaves the previous state in place, and the screen can roll its switch back to that state. For friendIsShare the entry is written only when the response succeeds and getData() is non-null. The value is data.isShare(). I pass it through a Boolean parameter so that this works whether isShare returns a primitive or a boxed value.

Concurrency needs care. AppExecutors.runNetworkIO probably runs tasks on a pool, so two updates can finish at the same time. If I used a concurrent map and copied it outside any lock, thread A could copy {12=true} and thread B could then add 15 and post {12=true, 15=false}. A's older snapshot could then be posted last and win. To prevent that, both maps are plain HashMaps touched only while holding one private lock. The put, the copy and the postValue all happen inside that lock, so snapshots are posted in the same order the changes were made. postValue only sets a pending value and schedules a runnable. It calls no observers, so holding the lock across it cannot deadlock. Each posted value is an unmodifiable copy, so an observer cannot change the model's state and cannot see it change under its feet.

Entries must also go away when they stop being true. When deleteFriend succeeds, the friend no longer has a sharing state, so both maps drop the key String.valueOf(friendId). The other share calls take the friend id as a String, and the deleteFriend method takes a long. In the tests a friend is checked with friendIsShare(bobId) and removed with deleteFriend(bob, amyId), which suggests the two are the same id in different types. That still has to be checked against the server's conventions. The maps are re-posted only if the key was actually present, so deleting a friend that was never toggled causes no spurious emission.

On a successful logout both maps are cleared and an empty map is posted to each. Otherwise the next account would inherit the previous one's per-friend states, since the view model may outlive the session. This makes the logoutUser comment false, because it says nothing in this class clears local state on logout. I rewrite it to say the response is still posted unchanged and that only the two share maps are emptied on success. I clear only on success. A failed logout probably leaves the user signed in, and wiping their switches then would be wrong.

The success checks in deleteFriend and logoutUser guard against a null response before calling isSuccess. Today a null response would simply be posted, and that must keep happening. Calling isSuccess on null would instead throw inside the task and drop the post. The same reasoning applies to the new checks in the two sharing methods.

Two comments also need updating so they stay true. The comment above the first LiveData says each LiveData holds only the latest result of its method. That stays true for the existing fields, but it needs an explicit exception for the two map fields, whose values are cumulative. The new fields get their own comments explaining when entries are written and what a missing entry means. The lock and the backing maps get a short note on why they must always be touched together.

updataUserIsShare is outside this feature. It discards whatever updateUser returns, and I do not know that type's shape well enough to judge success from it. The per-friend map is about visibility toward a single friend, which is what updateUserForFriend sets. The global flag is a different setting, and this map should not pretend to track it.

A test should pin down a few things. Two successful updataUserForFriendIsShare calls for different friends leave both entries in the last value of myShareForFriendsLiveData. A failed update leaves an earlier entry unchanged. A friendIsShare success with data sets the entry to isShare(), and a failure or null data does not. A successful deleteFriend removes that friend's key from both maps while keeping the others. A successful logoutUser leaves both maps empty. The existing assertions on friendIsShareLiveData, deleteFriendLiveData and logoutUserLiveData must still pass unchanged. That shows the raw responses still flow exactly as before.

@@ -36,11 +36,17 @@
 import com.dallavex.kxx.net.res.SetMyShareLocationRes;
 import com.dallavex.kxx.net.res.UpdateUserForFriendRes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendViewModel extends BaseViewModel {
     /**
      * Each LiveData here holds only the latest result of its method; postValue keeps just the
      * newest value if several arrive before the main thread dispatches, so rapid repeated calls
-     * may surface only the last response.
+     * may surface only the last response. The two per-friend share maps at the end are the
+     * exception: each of their values is a snapshot of every entry known so far, so no change is
+     * lost when posts are coalesced.
      */
     public final MutableLiveData<ApiResponse> dealFriendLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse> deleteFriendLiveData = new MutableLiveData<>();
@@ -63,6 +69,24 @@
     public final MutableLiveData<DataResponse<QueryShareLocationRes>> findUserLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<UpdateUserForFriendRes>> updateUserLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<FriendIsShareRes>> friendIsShareLiveData = new MutableLiveData<>();
+    /**
+     * Per-friend view of whether this user lets each friend see their location, keyed by the
+     * friend id passed to updataUserForFriendIsShare. An entry is written only when that update
+     * succeeds, so toggling several friends in quick succession loses none of them. A friend with
+     * no entry has not been updated successfully through this model yet.
+     */
+    public final MutableLiveData<Map<String, Boolean>> myShareForFriendsLiveData = new MutableLiveData<>();
+    /**
+     * Per-friend view of the isShare result of friendIsShare, keyed by the friend id that was
+     * queried. Failed queries and responses without data leave the existing entry untouched.
+     */
+    public final MutableLiveData<Map<String, Boolean>> friendSharesLiveData = new MutableLiveData<>();
+
+    // Both maps are only read or written while holding shareStateLock, so that each snapshot is
+    // taken and posted in the same order the changes were made.
+    private final Object shareStateLock = new Object();
+    private final Map<String, Boolean> myShareForFriends = new HashMap<>();
+    private final Map<String, Boolean> friendShares = new HashMap<>();
 
     /**
      * The Application goes to BaseViewModel; friendIsShare later reads the package name from it
@@ -121,9 +145,16 @@
         });
     }
 
+    /**
+     * On success the friend's entries in both per-friend share maps are dropped, since a removed
+     * friend no longer has a sharing state; the response is still posted unchanged.
+     */
     public void deleteFriend(long friendId, long userId) {
         AppExecutors.runNetworkIO(() -> {
             ApiResponse apiResponse = HttpUtils.getService(HttpApiService.class).deleteFriend(friendId, userId);
+            if (apiResponse != null && apiResponse.isSuccess()) {
+                forgetShareStates(String.valueOf(friendId));
+            }
             deleteFriendLiveData.postValue(apiResponse);
         });
     }
@@ -193,11 +224,16 @@
     }
 
     /**
-     * The response is posted unchanged; nothing in this class clears local state on logout.
+     * The response is posted unchanged. On success both per-friend share maps are emptied so the
+     * next account does not inherit the previous one's sharing states; nothing else held in this
+     * class is cleared on logout.
      */
     public void logoutUser() {
         AppExecutors.runNetworkIO(() -> {
             ApiResponse apiResponse = HttpUtils.getService(HttpApiService.class).logoutUser();
+            if (apiResponse != null && apiResponse.isSuccess()) {
+                clearShareStates();
+            }
             logoutUserLiveData.postValue(apiResponse);
         });
     }
@@ -237,6 +273,11 @@
             SetMyShareForFriendLocationReq setMyShareForFriendLocationReq = new SetMyShareForFriendLocationReq(friendId, is_mylocationvisibleto);
             // Unlike updataUserIsShare, this result is posted, on updateUserLiveData.
             DataResponse<UpdateUserForFriendRes> dataResponse = HttpUtils.getService(HttpApiService.class).updateUserForFriend(setMyShareForFriendLocationReq);
+            // Only a confirmed update changes the per-friend map, so a failed toggle leaves the
+            // last known state in place for the screen to fall back to.
+            if (dataResponse != null && dataResponse.isSuccess()) {
+                putShareState(myShareForFriends, myShareForFriendsLiveData, friendId, is_share);
+            }
             updateUserLiveData.postValue(dataResponse);
         });
     }
@@ -246,7 +287,70 @@
             // The app's package name is sent alongside friendId, so the query is tied to this
             // application's id.
             DataResponse<FriendIsShareRes> friendIsShareResApiResponse = HttpUtils.getService(HttpApiService.class).friendIsShare(getApplication().getPackageName(), friendId);
+            if (friendIsShareResApiResponse != null && friendIsShareResApiResponse.isSuccess()) {
+                FriendIsShareRes data = friendIsShareResApiResponse.getData();
+                if (data != null) {
+                    putShareState(friendShares, friendSharesLiveData, friendId, data.isShare());
+                }
+            }
             friendIsShareLiveData.postValue(friendIsShareResApiResponse);
         });
     }
+
+    /**
+     * Returns whether this user's location was last set visible to friendId through a successful
+     * updataUserForFriendIsShare, or null when no such update is known for that friend.
+     */
+    public Boolean isMyLocationVisibleTo(String friendId) {
+        synchronized (shareStateLock) {
+            return myShareForFriends.get(friendId);
+        }
+    }
+
+    /**
+     * Returns the last isShare value friendIsShare received for friendId, or null when none is
+     * known.
+     */
+    public Boolean isFriendSharing(String friendId) {
+        synchronized (shareStateLock) {
+            return friendShares.get(friendId);
+        }
+    }
+
+    // Writes one entry and posts a copy of the whole map. The copy is taken and posted while
+    // holding the lock, so a later change can never be overwritten by an older snapshot.
+    private void putShareState(Map<String, Boolean> states, MutableLiveData<Map<String, Boolean>> liveData, String friendId, Boolean isShare) {
+        synchronized (shareStateLock) {
+            states.put(friendId, isShare);
+            liveData.postValue(snapshot(states));
+        }
+    }
+
+    // Drops friendId from both maps, posting only the maps that actually held it.
+    private void forgetShareStates(String friendId) {
+        synchronized (shareStateLock) {
+            if (myShareForFriends.containsKey(friendId)) {
+                myShareForFriends.remove(friendId);
+                myShareForFriendsLiveData.postValue(snapshot(myShareForFriends));
+            }
+            if (friendShares.containsKey(friendId)) {
+                friendShares.remove(friendId);
+                friendSharesLiveData.postValue(snapshot(friendShares));
+            }
+        }
+    }
+
+    private void clearShareStates() {
+        synchronized (shareStateLock) {
+            myShareForFriends.clear();
+            friendShares.clear();
+            myShareForFriendsLiveData.postValue(snapshot(myShareForFriends));
+            friendSharesLiveData.postValue(snapshot(friendShares));
+        }
+    }
+
+    // Observers get an unmodifiable copy, so they can neither change nor watch the live map.
+    private static Map<String, Boolean> snapshot(Map<String, Boolean> states) {
+        return Collections.unmodifiableMap(new HashMap<>(states));
+    }
 }
